The report screen creates its page fragments by passing class names to the deprecated Fragment.instantiate, parks most of them in local variables that start as null or are filled conditionally, and only later adds them to the page list. An ADAS report fragment is even created on devices that never show that page. Each page should be created in plain, compiler-checked code at the point where it joins the list, and only when it is going to be there. Page order, the conditions for optional pages and the arguments given to the sample-data page must stay as they are.

The fragment setup in onCreate works in two passes. The first creates objects: LocalReportFragment, AdasReportFragment and DataPlaybackFragment always, RemoteReportFragment and ReportFragment under their conditions, and the two sample-data fragments on MM3 devices. The second pass walks the MM3 and non-MM3 layouts and adds those objects to fragments. Between the two sit locals whose only job is to carry an object from one pass to the other, and two of them, shareSampleDataFragment and diagSelectFragment, are declared as null well before anything fills them.

The creation itself goes through Fragment.instantiate with a name taken from a class literal. That call looks the class up by name and builds it reflectively, which makes sense when only a string is known. Here the class is known at compile time in every case, so the detour gains nothing, and androidx marks the method as deprecated. It also hides mistakes: a fragment that loses its public no-argument constructor still compiles here and fails when the screen opens. ShareSampleDataFragment is already built with new in the same block, so the code is inconsistent with itself as well.

The two passes also blur the conditions. The remote page is decided by DeviceUtils.isRemoteReportEnabled in the first pass and by a null check in the second, and the roxie page by roxieEnabled and then another null check. The ADAS page goes the other way: its object is made unconditionally and the support check comes only when it is added. The comment above the lists says they follow the same order and conditions as the tab list, and that is easier to confirm when the real condition stands next to the page it governs.

So I construct each fragment with new directly inside the add call and drop the first pass. The null checks turn into the conditions they stood for: isRemoteReportEnabled for the remote page and roxieEnabled for the ReportFragment page. The aggregated page is already created where it is added, so there only the construction changes. With nothing left to carry between passes, both early null declarations go too.

DiagSelectFragment is the one page that needs arguments. Fragment.instantiate accepts a Bundle and sets it on the new object, so the direct equivalent is a constructor call followed by setArguments. I keep the same Bundle, with activityName set to ReportActivity, and build it inside the MM3 branch just before the page is added. The arguments are therefore in place before the fragment is handed to anything else. That page keeps a local variable, because setArguments returns nothing that could be passed on.

I considered swapping only the Fragment.instantiate calls for constructors and leaving both passes alone. That clears the deprecation but keeps the null placeholders and the unused ADAS object, which are the harder part to read. I also considered merging the MM3 and non-MM3 branches, since they share most of their pages. They differ in more than the sample-data pages, though: ReportFragment comes after playback on MM3 and before it elsewhere. A merged version would need extra conditions around that position, so the two explicit lists are clearer.

Take a non-MM3 device with ADAS unsupported, remote reports disabled, roxieEnabled true and aggregatedEnabled false. Today four fragments are created, for local, ADAS, roxie and playback, and three are added: LocalReportFragment at index 0, ReportFragment at 1 and DataPlaybackFragment at 2. Afterwards the list holds the same three classes at the same indexes, and the ADAS object is never made. On an MM3 device with every option on, both versions give eight pages, with DiagSelectFragment at index 4, ShareSampleDataFragment at 5, ReportFragment at 6 and MergeReportFragment at 7.

Two small things do shift. Constructors now run in page order rather than in the order of the old first pass, and AdasReportFragment's constructor no longer runs where the page is unsupported. Neither should matter unless one of those constructors has side effects, which would be unusual for a fragment but is worth a quick look. Every class already needs a public no-argument constructor for the reflective call to succeed, so the direct calls ask for nothing new.

The comments have to follow. One states that the ADAS fragment is always created, and the other refers to sample-data fragments created just before; both become false. I fold them into a single comment that keeps the point about matching the tab list and says that a fragment is created only if its page is included. The screen is opened from the home page presenter and from a click listener, both passing null as the second argument, and neither is affected.

A test should pin the class names in fragments, in order, for MM3 and non-MM3 devices with the optional pages both on and off, because that order is the part easiest to break by accident. It should also check that the DiagSelectFragment page carries activityName equal to ReportActivity in its arguments, and that no ADAS page is in the list when isReportSupportedOnDevice returns false.

@@ -194,8 +194,6 @@
 			v.setPadding(v.getPaddingLeft(), 0, 0, 0);
 			v.setLayoutParams(tvLocalReportLayoutParams);
 		}
-		ShareSampleDataFragment shareSampleDataFragment = null;
-		Fragment diagSelectFragment = null;
 		if(DeviceUtils.isMm3Device()){
 			tvSimpleDate = (TextView) v.findViewById(R.id.tv_simple_date);
 			tvSimpleDate.setOnClickListener(this);
@@ -256,57 +254,39 @@
 			}
 		}
 
-		// The ADAS fragment is always created but is added to the pager only when the device
-		// supports it.
-		Fragment localReportFragment = Fragment.instantiate(mContext, LocalReportFragment.class.getName());
-		Fragment adasReportFragment = Fragment.instantiate(mContext, AdasReportFragment.class.getName());
-		Fragment remoteReportFragment = null;
-		if (DeviceUtils.isRemoteReportEnabled(mContext))
-			remoteReportFragment = Fragment
-					.instantiate(mContext, RemoteReportFragment.class.getName());
-
-		Fragment reportFragment = null;
-		if (roxieEnabled) {
-			reportFragment = Fragment
-					.instantiate(mContext, ReportFragment.class.getName());
-		}
-		Fragment dataPlaybackFragment = Fragment.instantiate(mContext, DataPlaybackFragment.class.getName());
-
+		// Same order and conditions as the tab list above. A fragment is created only when its page
+		// is included; the MM3 branch also adds the sample-data pages.
 		if(DeviceUtils.isMm3Device()){
+			fragments.add(new LocalReportFragment());
+			if(ReportUtils.isReportSupportedOnDevice(mContext)){
+				fragments.add(new AdasReportFragment());
+			}
+			if (DeviceUtils.isRemoteReportEnabled(mContext))
+				fragments.add(new RemoteReportFragment());
+			fragments.add(new DataPlaybackFragment());
 			Bundle simpleData = new Bundle();
 			simpleData.putString("activityName","ReportActivity");
-			diagSelectFragment = Fragment.instantiate(mContext, DiagSelectFragment.class.getName(),simpleData);
-			shareSampleDataFragment = new ShareSampleDataFragment();
-		}
-		// Same order and conditions as the tab list above. The MM3 branch adds the sample-data
-		// fragments created just before.
-		if(DeviceUtils.isMm3Device()){
-			fragments.add(localReportFragment);
+			Fragment diagSelectFragment = new DiagSelectFragment();
+			diagSelectFragment.setArguments(simpleData);
+			fragments.add(diagSelectFragment);
+			fragments.add(new ShareSampleDataFragment());
+			if (roxieEnabled)
+				fragments.add(new ReportFragment());
+			if (aggregatedEnabled) {
+				fragments.add(new MergeReportFragment());
+			}
+		}else{
+			fragments.add(new LocalReportFragment());
 			if(ReportUtils.isReportSupportedOnDevice(mContext)){
-				fragments.add(adasReportFragment);
-			}
-			if (null != remoteReportFragment)
-				fragments.add(remoteReportFragment);
-			fragments.add(dataPlaybackFragment);
-			fragments.add(diagSelectFragment);
-			fragments.add(shareSampleDataFragment);
-			if (null != reportFragment)
-				fragments.add(reportFragment);
+				fragments.add(new AdasReportFragment());
+			}
+			if (DeviceUtils.isRemoteReportEnabled(mContext))
+				fragments.add(new RemoteReportFragment());
+			if (roxieEnabled)
+				fragments.add(new ReportFragment());
+			fragments.add(new DataPlaybackFragment());
 			if (aggregatedEnabled) {
-				fragments.add(Fragment.instantiate(mContext, MergeReportFragment.class.getName()));
-			}
-		}else{
-			fragments.add(localReportFragment);
-			if(ReportUtils.isReportSupportedOnDevice(mContext)){
-				fragments.add(adasReportFragment);
-			}
-			if (null != remoteReportFragment)
-				fragments.add(remoteReportFragment);
-			if (null != reportFragment)
-				fragments.add(reportFragment);
-			fragments.add(dataPlaybackFragment);
-			if (aggregatedEnabled) {
-				fragments.add(Fragment.instantiate(mContext, MergeReportFragment.class.getName()));
+				fragments.add(new MergeReportFragment());
 			}
 		}
 
